A character's sound volume is stored as a bare float that starts at 0.8, and nothing in the character data keeps it in a sane range. Any screen that raises or lowers the volume has to do its own clamping and rounding. A slip can leave a negative value, a value above full volume, or a slowly drifting value from repeated 0.1 steps in the saved character. The character data should offer a safe way to set the volume, step it up or down, read it, and tell whether it is muted. The default of 0.8 stays unchanged.

The volume setting lives in the character record as the package-private field `sndvolume`, and the constructor assigns it the literal 0.8f. That is the whole treatment it gets. There is no range, no step size and no notion of muted. Every writer has to know that the sensible range is 0.0 to 1.0 and enforce it, because the field will accept whatever float it is given, including a negative number, 1.5 or NaN.

Volume controls in games like this are usually plus and minus buttons that move the level by a tenth. Adding 0.1f in float arithmetic does not land on clean tenths. After a few presses the value sits at something like 0.90000004 or 0.70000005. A check against 1.0 or 0.0 can then be missed by a hair, and the stored value slowly wanders away from the step grid. That drift is the most likely real weakness here, and it belongs to the record that owns the value.

I want the character data to own the rules for its own setting. I add private constants for the minimum, the maximum, the default and the step, and a small set of public methods. `setSoundVolume` clamps to the range and treats NaN as the default. `stepSoundVolume` moves by a whole number of steps and snaps the result to the step grid before clamping. `getSoundVolume` reads the value, and `isSoundMuted` reports whether the volume is at the minimum.

The constructor now uses the default constant instead of the 0.8f literal, so a fresh character still starts at 0.8. The constants are private on purpose. The existing fields and their names stay exactly as they are, so any code that reads or writes `sndvolume` directly keeps working. I add a comment on the field saying that only the new methods keep it in range and that direct writes are not checked, so that the comment does not promise more than the code does.

Another approach the code suggests is to clamp wherever the value is read. That would spread the same rule across callers again, and it would still let an out-of-range value be stored. I could also make the field private with a setter, but other classes in the package very likely write it directly, and renaming or hiding it would break them. Adding methods next to the field is the compatible choice.

Here are the values the step logic gives. From the default 0.8, one step up computes round((0.8 + 0.1) / 0.1) = 9 and then 9 × 0.1f. The result is the float nearest to 9 × 0.1f and not the product of repeated additions. Three steps up gives round(11) × 0.1f = 1.1, which clamps to 1.0. Ten steps down gives round(-2) × 0.1f = -0.2, which clamps to 0.0, and `isSoundMuted` then returns true. `setSoundVolume(2.0f)` stores 1.0. `setSoundVolume(Float.NaN)` stores 0.8. Under the present lines none of these cases are handled at all, and the field holds whatever value arrives.

The class is Serializable and has no explicit serial version, so new public methods change the computed default one. The save code probably writes the character field by field through byte helpers rather than through Java serialization, so existing saves should not be affected. That still has to be checked before relying on it. No instance field is added or removed, so the set of stored values is the same.

A test should pin down that a new character reports 0.8 and is not muted. It should check that stepping up from 0.8 reaches exactly 1.0 after two steps and stays there after more. It should check that stepping down far enough lands on exactly 0.0 and reports muted. Finally, it should check that out-of-range and NaN inputs to the setter end up at 1.0, 0.0 and 0.8 respectively.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ChData implements Serializable {
+	
+	private static final float SNDVOLUME_MIN = 0.0f;		//Sound volume range
+	private static final float SNDVOLUME_MAX = 1.0f;
+	private static final float SNDVOLUME_DEFAULT = 0.8f;
+	private static final float SNDVOLUME_STEP = 0.1f;
 	
 	public short ActFrame,ActKind,ActLastKind;
 	public short AttackNum,AttackFrame;
@@ -117,6 +122,10 @@
 	
 	boolean itemsort,skillsort;
 	
+	/**
+	 * Kept between 0.0 and 1.0 when changed through setSoundVolume or stepSoundVolume.
+	 * Direct writes to the field are not checked.
+	 */
 	float sndvolume;
 	
 	int lifecount;
@@ -134,6 +143,34 @@
 		
 		itemsort = skillsort = false;
 		
-		sndvolume = 0.8f;
+		sndvolume = SNDVOLUME_DEFAULT;
+	}
+	
+	/**
+	 * Sets the sound volume, clamped to the 0.0 to 1.0 range. NaN falls back to the default 0.8.
+	 */
+	public void setSoundVolume(float vol) {
+		if(Float.isNaN(vol)) vol = SNDVOLUME_DEFAULT;
+		if(vol < SNDVOLUME_MIN) vol = SNDVOLUME_MIN;
+		else if(vol > SNDVOLUME_MAX) vol = SNDVOLUME_MAX;
+		sndvolume = vol;
+	}
+	
+	public float getSoundVolume() {
+		return sndvolume;
+	}
+	
+	/**
+	 * Moves the volume by count steps of 0.1 (negative lowers it) and returns the new value.
+	 * The result is snapped to the step so repeated presses do not drift.
+	 */
+	public float stepSoundVolume(int count) {
+		float vol = Math.round((sndvolume + count*SNDVOLUME_STEP) / SNDVOLUME_STEP) * SNDVOLUME_STEP;
+		setSoundVolume(vol);
+		return sndvolume;
+	}
+	
+	public boolean isSoundMuted() {
+		return sndvolume <= SNDVOLUME_MIN;
 	}
 }
